The response handling in SearchByProfileIdPresenter is hard to follow. The branch for AppConstants.INVALID_USERNAME_PASSWORD_CODE nests conditions three levels deep, reports invalid input from two different places, and compares a parameter called profileId with error type names. The "Y" test on profileHidden is written out twice, and handleProfileIdInput wraps its normal path in an else that it does not need. Simplify this so that each outcome of a response can be read off in one place. The public methods must keep their signatures, and every input must trigger the same callbacks in the same order as today.

The awkward part of handleResponse is the branch for AppConstants.INVALID_USERNAME_PASSWORD_CODE. It first calls onLogout if statusValue equals AppConstants.LOGOUT_CODE, then looks at profileId for "missing_parameter" or "invalid_data", and under "invalid_data" it looks at statusValue again. To learn when onInvalidInput fires, I have to join two distant lines: the "missing_parameter" case and the last else under "invalid_data". Nothing is wrong in the results, so this is purely a matter of structure.

The naming makes the nesting worse. In handleResponse, profileId is a parameter that carries an error type, and it hides the stored field of the same name, which is why a comment has to explain it. I cannot simply rename the parameter, because a caller may pass it by name. A private method can call the same value errorType, though, so the comparisons read correctly there. The comment stays beside the call in handleResponse, where the hiding still happens and where the "profile_hidden_by_member" check still uses the parameter.

I therefore move the whole branch into a private handleInvalidRequest that takes the error type and the status. Inside it, one flat when replaces the nested ifs. The two specific outcomes come first, each requiring "invalid_data" together with its status, and the third case sends any remaining "invalid_data" and every "missing_parameter" to onInvalidInput. That leaves one call to onInvalidInput. The order matters: if the general case stood first, it would swallow the deactivated and hidden-by-system cases. The two status names that both mean hidden by the system go into a small isHiddenBySystem, so that the when condition stays short.

The logout check has to remain a separate if ahead of the when. Today onLogout does not end the method, so a response whose status is the logout code and whose error type is "invalid_data" gives onLogout followed by a second callback. Provided the logout code is not one of the three status names tested afterwards, that second callback is onInvalidInput. Folding logout into the when as its first case would look tidier, but it would silently drop the second callback. I keep the existing comment with the check, since it explains exactly this.

Two example inputs confirm the equivalence, both with the code AppConstants.INVALID_USERNAME_PASSWORD_CODE and assuming the status is not the logout code. With profileId "invalid_data" and statusValue "deactivation_default_reason", the present lines skip the deactivated test, match the second half of the or, and call onProfileHiddenBySystem; the new when fails its first case and matches its second, with the same callback. With profileId "missing_parameter" and statusValue "profile_deactivated_by_member", the present lines call onInvalidInput without consulting the status for anything but logout. In the new lines isInvalidData is false, so the first two cases fail and the third calls onInvalidInput as well.

Unknown and null values need the same care. If the error type is neither of the two names, the present chain has no final else and fires nothing beyond a possible onLogout. The when has no else either, so it also stays silent. The String? version of equals with ignoreCase accepts a null receiver, and a null status under "invalid_data" still ends in onInvalidInput. I keep those equals calls rather than lowercasing the status and matching on constants, because lowercasing is not guaranteed to agree with a case-insensitive comparison for every character.

For the hidden flag, I compute isHidden once at the top of handleResponse and use it both in the test for code "200" and in the last branch. I leave the outer if chain as it is. It is tempting to merge the AppConstants.HIDDEN_PROFILE branch with its inner "profile_hidden_by_member" check into one condition, but that would change a result: a response with that code, a different error type and profileHidden "Y" triggers no callback today, whereas a merged condition would let it fall through to onProfileHidden.

In handleProfileIdInput, the empty case already returns true, so the else only adds indentation around storing the id and returning false. Without the else, the method reads as a guard followed by its normal path. The compiler still knows that profileId is not null after the guard, because isNullOrEmpty carries a contract and the guarded block always returns, so the assignment to the stored String compiles unchanged.

A test should pin down the callback sequence rather than just the presence of a callback. The most valuable cases are the logout status combined with "invalid_data", each of the three named statuses under "invalid_data", "missing_parameter" with one of those statuses, and an unknown error type that expects silence. The AppConstants.HIDDEN_PROFILE case with an unrelated error type and profileHidden "Y" also deserves a check, because it is the one most easily broken by further flattening.

@@ -20,32 +20,20 @@
         statusValue: String?,
         profileId: String?
     ) {
+        val isHidden = profileHidden.equals("Y", true)
         // A 200 response with profileHidden "Y" is not treated as found and moves on to the later
         // checks.
-        if (code == "200" && !profileHidden.equals("Y", true)) {
+        if (code == "200" && !isHidden) {
             iSearchByProfileIdUseCase.onProfileFound()
         } else if (code == AppConstants.INVALID_USERNAME_PASSWORD_CODE) {
-            // onLogout does not end the method, so a second callback can also fire for the same
-            // response.
-            if (statusValue == AppConstants.LOGOUT_CODE) {
-                iSearchByProfileIdUseCase.onLogout()
-            }
             // In this method profileId is the parameter, which holds an error type and hides the
             // stored field.
-            if (profileId.equals("missing_parameter", true)) {
-                iSearchByProfileIdUseCase.onInvalidInput()
-            } else if (profileId.equals("invalid_data", true)) {
-                if (statusValue.equals("profile_deactivated_by_member", true))
-                    iSearchByProfileIdUseCase.onProfileDeactivated()
-                else if (statusValue.equals("profile_hidden_by_system", ignoreCase = true) || statusValue.equals("deactivation_default_reason", ignoreCase = true))
-                    iSearchByProfileIdUseCase.onProfileHiddenBySystem()
-                else iSearchByProfileIdUseCase.onInvalidInput()
-            }
+            handleInvalidRequest(profileId, statusValue)
         } else if (code == AppConstants.HIDDEN_PROFILE) {
             if (profileId.equals("profile_hidden_by_member", true)) {
                 iSearchByProfileIdUseCase.onProfileHiddenByMember()
             }
-        } else if (profileHidden.equals("Y", true)) {
+        } else if (isHidden) {
             iSearchByProfileIdUseCase.onProfileHidden()
         }
     }
@@ -55,10 +43,9 @@
         if (profileId.isNullOrEmpty()) {
             iSearchByProfileIdUseCase.onEmptyProfileId()
             return true
-        } else {
-            this.profileId = profileId
-            return false
         }
+        this.profileId = profileId
+        return false
     }
 
     fun checkOwnProfile(myProfileId: String?, searchKeyword: String?): Boolean {
@@ -80,6 +67,30 @@
         }
     }
 
+    private fun handleInvalidRequest(errorType: String?, statusValue: String?) {
+        // onLogout does not end the method, so a second callback can also fire for the same
+        // response.
+        if (statusValue == AppConstants.LOGOUT_CODE) {
+            iSearchByProfileIdUseCase.onLogout()
+        }
+        // The status only refines invalid_data, so the specific cases must come before the general
+        // one.
+        val isInvalidData = errorType.equals("invalid_data", true)
+        when {
+            isInvalidData && statusValue.equals("profile_deactivated_by_member", true) ->
+                iSearchByProfileIdUseCase.onProfileDeactivated()
+            isInvalidData && isHiddenBySystem(statusValue) ->
+                iSearchByProfileIdUseCase.onProfileHiddenBySystem()
+            isInvalidData || errorType.equals("missing_parameter", true) ->
+                iSearchByProfileIdUseCase.onInvalidInput()
+        }
+    }
+
+    private fun isHiddenBySystem(statusValue: String?): Boolean {
+        return statusValue.equals("profile_hidden_by_system", true) ||
+                statusValue.equals("deactivation_default_reason", true)
+    }
+
     companion object
 
 }
